The wizard tests leave two gaps around location. With location off, nothing checks that the networks request is sent without coordinates, so a stale or made-up position could reach the server unnoticed. With location on, the test stops once the matching network is shown checked. It never checks that Next keeps that preselection without a click, or that the wizard then goes on through the Olympics alerts to Done. Reading the recorded requests is also an inline loop that only works once per test. The located path should be covered end to end, like the unlocated one.

The class drives the alerts wizard in two scenarios. The first turns location off and walks from the GPS dialog through the networks and the Olympics alerts to Done. The second sets a last known GPS location. It checks that the first network checkbox is checked and that one of the recorded requests has the exact path "/rsn/rsn-dma.json?lat=41.88&lng=-87.63". After that check the second test ends.

The first scenario checks the UI but never looks at what went to the server. It proves the first network starts unchecked, but not that the request behind the list was made without a location. If the activity sent coordinates from somewhere even with location disabled, the served list would probably look the same and the test would still pass. The test should say in words that with no location, no request made so far carries a "lat=" parameter.

The second scenario stops halfway. It shows the preselection on screen, but it never shows that the preselection is what gets stored. The first test stores sports-chicago only after an explicit click on the first checkbox. The located case should store the same id with no click at all, because the checkbox is already checked. Pressing Next and reading PREF_SELECTED_RSN shows that. Waiting afterwards for the four Olympics rows and pressing Done shows that starting from a location does not leave the wizard stuck after the networks step.

Both new checks need the list of recorded paths, so I want one helper instead of two copies of the counting loop. The present loop counts down from stubs.server.getRequestCount() and calls takeRequest that many times. That is correct only while nothing has been taken yet. getRequestCount probably reports every request the server has received, while takeRequest removes requests from a queue and waits when the queue is empty. If the loop ran a second time in the same test, it would ask for more requests than remain queued and block. So the helper keeps a count of how many requests it has already taken in an instance field, and takes only the difference from getRequestCount. Each call returns only the paths received since the previous call, and never more than are queued.

JUnit creates a new instance for every test, and the comment on the stubs field already relies on that for the server. A plain int field starting at zero therefore matches the fresh server in each test with no reset in serve. The helper returns a List<String> built in an ArrayList, so the two imports come in with it. The first scenario loops over the returned paths with assertFalse(path, path.contains("lat=")). The path is the failure message, so a failure names the offending request. The second scenario replaces its boolean accumulator with requestedPaths().contains(...) on the same exact path string, so that check is just as strict as before.

I thought about two simpler options. One was to check only that the networks path has no query string in the first test. That would mean guessing the exact unlocated path, which nothing in the class shows. Looking for "lat=" rests only on the parameter name the second test already fixes. The other was to assert that the second network checkbox stays unchecked in the located case. The test name speaks of networks, plural, coming checked, and I cannot tell from this class how many served networks match Chicago. Asserting that could encode something false, so I leave it out.

For the located Next I assert that the stored array is exactly {"sports-chicago"}. That holds if the first child is the sports-chicago network in both scenarios, which the first test already relies on when it clicks child 0. It also holds if child 1 is not preselected. If it were, the array would have two entries and the test would catch a preselection wider than the one the test is named for. That is a sharper check, not a looser one.

Here is how the values come out. Today the first test, with setLocationEnabled(false), sends whatever requests the activity makes and checks none of them. With the new check, a request such as "/rsn/rsn-dma.json?lat=41.88&lng=-87.63" appearing in that run would fail with that path as the message, while a path without "lat=" passes. Today the second test, with a last known location of 41.88, -87.63, ends after finding the path. Afterwards it also presses Next with no click. It expects PREF_SELECTED_RSN to read exactly {"sports-chicago"}, waits for olympics_alerts_list to have four children, presses olympics_alerts_done, and expects the string "true" under PREFS_WIZARD_FIRST_LAUNCH and a finishing activity.

There is one ordering detail in the second test. The request check now comes right after the checked assertion and before Next. The helper therefore drains only the requests made while the networks step loaded, which must include the located one. Requests made later for the Olympics step stay queued and untaken. That is harmless because stop shuts the server down. The first test's helper call also comes right after its networks wait, so its "lat=" check covers the config and networks requests, not the later Olympics data.

The later clicks in the second test run with the main looper paused, as in the first test. The Olympics list therefore appears only through waitFor, which the new wait uses in the same form as the first test. The second test does not click an alert row. The tags set is emptied in serve and is not compared there, so no tag assertion is needed.

The class header describes what each test checks, so it has to change with them. It should now say that the first test also finds no coordinates in any request so far. It should say that the second test follows the preselection through Next to the Olympics alerts and Done. The comment about counting down from the recorded requests moves onto the helper, reworded to explain the taken count. The test names, the networks helper and the setup stay as they are.

@@ -5,7 +5,9 @@
  * grants both location permissions; stop shuts the server down after it. The first test walks the
  * whole wizard with location off, from the GPS dialog through the networks to the Olympics alerts
  * and Done. The second sets a last known location and checks that the networks request carries its
- * coordinates and that the matching network comes checked.
+ * coordinates and that the matching network comes checked; it then presses Next without any click
+ * and expects that preselection to be stored before the wizard goes on through the Olympics alerts
+ * to Done. The first test also checks that, with no location, no request carries coordinates.
  */
 package com.cylara.quatelin.activities;
 
@@ -40,7 +42,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The alerts wizard over the served configuration: location, the regional networks, then the
@@ -54,6 +58,11 @@
      */
     private final ConsentServer stubs = new ConsentServer();
     private LocationManager locations;
+    /**
+     * How many of the server's recorded requests requestedPaths has already taken; starts at zero
+     * with each test's own server.
+     */
+    private int taken;
 
     @Before
     public void serve() throws Exception {
@@ -91,6 +100,10 @@
         // with two checkboxes from the served data.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> networks(wizard) != null && networks(wizard).getChildCount() == 2);
+        // No location is known, so no request made so far may carry coordinates.
+        for (String path : requestedPaths()) {
+            assertFalse(path, path.contains("lat="));
+        }
         CheckBox chicago = (CheckBox) networks(wizard).getChildAt(0);
         // With no location, no network starts checked; one click selects the first, and Next
         // stores its id, sports-chicago, as the only entry of PREF_SELECTED_RSN.
@@ -129,15 +142,21 @@
         waitFor(() -> networks(wizard) != null && networks(wizard).getChildCount() == 2);
 
         assertTrue(((CheckBox) networks(wizard).getChildAt(0)).isChecked());
-        boolean asked = false;
-        // Counts down from the number of requests already recorded, so takeRequest, which waits
-        // when nothing is queued, never blocks; other files are requested too, so the loop only
-        // looks for one exact networks path.
-        for (int i = stubs.server.getRequestCount(); i > 0; i--) {
-            String path = stubs.server.takeRequest().getPath();
-            asked |= path.equals("/rsn/rsn-dma.json?lat=41.88&lng=-87.63");
-        }
-        assertTrue(asked);
+        // Other files are requested too, so this only looks for one exact networks path.
+        assertTrue(requestedPaths().contains("/rsn/rsn-dma.json?lat=41.88&lng=-87.63"));
+
+        // Next without any click keeps the preselection: sports-chicago is stored as the only
+        // entry of PREF_SELECTED_RSN, and the wizard moves on to the Olympics alerts.
+        wizard.findViewById(R.id.wizard_next).performClick();
+        assertArrayEquals(new String[]{"sports-chicago"},
+                AppSharedPreferences.getSettingArray(wizard, NationalAlertsWizardActivity.PREF_SELECTED_RSN));
+        waitFor(() -> wizard.findViewById(R.id.olympics_alerts_list) != null
+                && ((LinearLayout) wizard.findViewById(R.id.olympics_alerts_list)).getChildCount() == 4);
+
+        // Done finishes the located wizard just as it does the unlocated one.
+        wizard.findViewById(R.id.olympics_alerts_done).performClick();
+        assertEquals("true", AppSharedPreferences.getSettingNoBackup(wizard, NationalAlertsWizardActivity.PREFS_WIZARD_FIRST_LAUNCH));
+        assertTrue(wizard.isFinishing());
     }
 
     /**
@@ -147,4 +166,17 @@
     private static LinearLayout networks(NationalAlertsWizardActivity wizard) {
         return wizard.findViewById(R.id.wizard_networks);
     }
+
+    /**
+     * The paths of the requests recorded since the previous call, in order. Takes only as many as
+     * the server has recorded beyond those already taken, so takeRequest, which waits when nothing
+     * is queued, never blocks.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int recorded = stubs.server.getRequestCount(); taken < recorded; taken++) {
+            paths.add(stubs.server.takeRequest().getPath());
+        }
+        return paths;
+    }
 }
